The shared key-to-time map records the wall-clock moment each key was last stored, yet nothing outside the map itself can use that moment: callers can only ask whether a key exists. A key recorded hours ago looks the same as one recorded a moment ago. Entries also stay forever unless each caller remembers to remove its own. We need to read back a key's recorded time, ask whether it is recent enough, record a key only the first time, and sweep out entries past a given age. None of this should change how the existing helpers behave.

Today the map stores System.currentTimeMillis() under each key through putTimestamp. The other helpers are hasTimestamp, removeTimestamp and isCacheNotEmpty, and they only look at key presence or overall emptiness. The stored value is written on every put and never read by any helper. The class is named for timestamps, but its public surface treats the map as a set of keys. Any caller that wants to know how long ago something happened has to reach into PAGE_TIMESTAMPS directly. It then has to repeat the null-or-empty guard that the helpers already apply, because ConcurrentHashMap throws on a null key.

The second gap is lifetime. Nothing ever drops an entry except an explicit removeTimestamp. Because the map is static and process-wide, a key recorded once and forgotten stays for the life of the process. hasTimestamp keeps reporting true for it no matter how stale it is.

So the feature has four parts. The first reads the recorded time back. The second works out the elapsed time and asks whether it lies within a maximum age. The third records a key only if it has no time yet, so the first moment is kept rather than overwritten. The fourth purges every entry older than a given age. A small count accessor also helps callers and tests see the effect of a purge. getTimestamp and putTimestampIfAbsent follow the pattern the helpers already use: a TextUtils.isEmpty guard first, then one operation on PAGE_TIMESTAMPS.

For the missing case I want a sentinel rather than a boxed Long that might be null. The existing helpers return primitives, and a nullable return invites unboxing crashes at call sites. I'll add a public constant NO_TIMESTAMP of -1 next to the map. No real currentTimeMillis reading is negative, so it cannot clash with a stored time. getTimestamp returns it for a null or empty key and for an absent key. getElapsedMillis passes it through unchanged. I considered returning 0 for "absent", but 0 elapsed would read as "just recorded", which is the opposite of what an absent key means.

getElapsedMillis is the current time minus the stored time. The wall clock can be set backwards, which leaves a stored time ahead of now. I clamp the difference with Math.max(0, …) so such a key reads as fresh rather than as a negative age. A negative elapsed value would also collide with the -1 sentinel, and clamping avoids that ambiguity completely.

hasRecentTimestamp(key, maxAgeMillis) is true when the elapsed time is known and no larger than maxAgeMillis. The comparison is inclusive. A negative maximum age returns false outright, since nothing can be younger than a negative age. An age of 0 accepts only a time recorded in the same millisecond. For example, take a key recorded at some time T and checked at T+4000. Today the only available answer is hasTimestamp, which is true. Under the new helpers, getElapsedMillis gives 4000, hasRecentTimestamp with 5000 gives true, and with 3000 gives false. For a key that was never recorded, getTimestamp and getElapsedMillis give -1 and hasRecentTimestamp gives false for any age.

putTimestampIfAbsent uses ConcurrentHashMap.putIfAbsent. The check and the insert are then one atomic step, and two threads racing on the same key cannot both believe they stored it. It returns true only when this call stored the time. It returns false for an empty key, matching how hasTimestamp answers false for one, and false when the key was already present. I keep putTimestamp as it is. It still overwrites on a repeated key, as its comment says, so existing callers see no difference.

The purge needs care because of concurrency. The obvious route is entrySet().removeIf with a lambda, but that is a newer collection default method, and I don't want to tie the class to a recent Android level for this. Instead I loop over entrySet(), which for ConcurrentHashMap is weakly consistent and safe to walk while other threads write. The removal uses the two-argument PAGE_TIMESTAMPS.remove(key, value). This matters because putTimestamp may run for the same key between reading its old value and deciding to remove it. A plain remove(key) would then throw away the fresh time. The conditional remove only succeeds if the entry still holds exactly the Long that was read. I count only successful removals, so the returned number is what actually left the map.

The purge takes a single now at the start and compares now minus the recorded time against maxAgeMillis with a strict greater-than. An entry exactly maxAgeMillis old is therefore kept. That agrees with hasRecentTimestamp, which calls the same age recent. An entry whose time lies ahead of now gives a negative difference and is kept, which matches the clamp in getElapsedMillis. A negative maximum age returns 0 and removes nothing. Otherwise a negative value would silently wipe the whole map, and a caller who wants that can use an age of 0. Continuing the example: with the key recorded at T and a purge at T+4000 with 3000, the key is removed and the call returns 1. A purge with 5000 leaves it and returns 0.

For imports, the loop needs Map.Entry, so java.util.Map joins the existing java.util.concurrent import. Nothing else new is called. TextUtils is already imported, and putIfAbsent and the two-argument remove are part of ConcurrentMap.

timestampCount simply returns PAGE_TIMESTAMPS.size(). isCacheNotEmpty stays as it is. Its meaning is unchanged, though stale entries still count toward "not empty" until they are removed or purged. I'll note that in the new accessor's comment rather than alter the old method.

Comments need mending in two places. The class header lists what the static helpers do, and it should now mention reading back times, checking age and purging. The comment on PAGE_TIMESTAMPS says each value is the time at the last put. That stops being entirely true once putTimestampIfAbsent can leave an older value in place, so I'll say so, and also say entries remain until removed or purged.

Nothing existing changes behaviour. putTimestamp, hasTimestamp, removeTimestamp, isCacheNotEmpty, getCountdownMillis and the enums keep their signatures and results. The map keeps its name, type and public visibility, so any code that touches it directly still compiles.

Tests should pin down several things. The first is the sentinel for null, empty and unknown keys across getTimestamp, getElapsedMillis and hasRecentTimestamp. The second is the inclusive boundary in hasRecentTimestamp and the strict boundary in purgeOlderThan, both driven by values planted directly into PAGE_TIMESTAMPS. The third is that a future-dated value reads as elapsed 0 and survives a purge. The fourth is that negative ages give false and 0 respectively. The fifth is that putTimestampIfAbsent returns true once and then false without altering the stored value. The last is that purgeOlderThan's return value matches the drop in timestampCount. Because the map is static, each test should clear it first.

@@ -3,7 +3,9 @@
  * keys to the wall-clock millisecond time each key was last recorded. The nested enums map string
  * codes to ratios and flags. The AdProvider enum maps short keys to provider and proxy class
  * names, which are held as strings. The static helpers reject null or empty keys before touching
- * the map. getCountdownMillis merges a slot setting with an ad's configured setting into a bounded
+ * the map; besides recording, testing and removing a key they read back its recorded time, tell
+ * whether that time lies within a given age and purge entries older than a given age.
+ * getCountdownMillis merges a slot setting with an ad's configured setting into a bounded
  * millisecond duration. Every member is static, so all callers in the process share the same map.
  */
 package ad.mobile;
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdTimestampCache {
@@ -36,9 +39,16 @@
     public static final long MAX_COUNTDOWN = 15;
     /**
      * ConcurrentHashMap rejects null keys and values, so the helpers below turn away null and
-     * empty keys before using it; each value is System.currentTimeMillis() at the last put.
+     * empty keys before using it; each value is System.currentTimeMillis() at the last put, or at
+     * the first one for keys recorded through putTimestampIfAbsent. Entries stay until they are
+     * removed or purged.
      */
     public static final ConcurrentHashMap<String, Long> PAGE_TIMESTAMPS = new ConcurrentHashMap<>();
+    /**
+     * Returned by the read helpers when a key has no recorded time; no real wall-clock reading is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_TIMESTAMP = -1;
 
     /**
      * Each constant carries a string code, a ratio and a compact flag; the constructor sets
@@ -366,12 +376,53 @@
         PAGE_TIMESTAMPS.put(key, System.currentTimeMillis());
     }
 
+    /**
+     * Records the current time only when the key has no time yet, so the first recording wins and
+     * later calls leave it untouched. Returns true when this call stored the time and false for a
+     * null or empty key or a key that was already present.
+     */
+    public static boolean putTimestampIfAbsent(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return PAGE_TIMESTAMPS.putIfAbsent(key, System.currentTimeMillis()) == null;
+    }
+
     public static boolean hasTimestamp(String key) {
         if (TextUtils.isEmpty(key)) return false;
         return PAGE_TIMESTAMPS.containsKey(key);
     }
 
     /**
+     * Returns the time recorded for the key, or NO_TIMESTAMP for a null or empty key or a key that
+     * was never recorded or has been removed.
+     */
+    public static long getTimestamp(String key) {
+        if (TextUtils.isEmpty(key)) return NO_TIMESTAMP;
+        Long value = PAGE_TIMESTAMPS.get(key);
+        return value != null ? value : NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds since the key was recorded, or NO_TIMESTAMP when there is no time for it. A
+     * recorded time ahead of the current clock, as after the clock is set back, counts as 0.
+     */
+    public static long getElapsedMillis(String key) {
+        long recorded = getTimestamp(key);
+        if (recorded == NO_TIMESTAMP) return NO_TIMESTAMP;
+        return Math.max(0, System.currentTimeMillis() - recorded);
+    }
+
+    /**
+     * True when the key has a recorded time no more than maxAgeMillis old. A negative age, an
+     * unknown key or a null or empty key gives false; an age of 0 accepts only a time recorded in
+     * the current millisecond.
+     */
+    public static boolean hasRecentTimestamp(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        long elapsed = getElapsedMillis(key);
+        return elapsed != NO_TIMESTAMP && elapsed <= maxAgeMillis;
+    }
+
+    /**
      * Removing an absent key does nothing.
      */
     public static void removeTimestamp(String key) {
@@ -379,8 +430,36 @@
         PAGE_TIMESTAMPS.remove(key);
     }
 
+    /**
+     * Removes every entry recorded more than maxAgeMillis ago and returns how many went; an entry
+     * exactly maxAgeMillis old stays. A negative age removes nothing. An entry is removed only
+     * while it still holds the time that was read, so a key recorded again during the sweep keeps
+     * its fresh time. Times ahead of the current clock are kept.
+     */
+    public static int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : PAGE_TIMESTAMPS.entrySet()) {
+            Long recorded = entry.getValue();
+            if (now - recorded > maxAgeMillis
+                    && PAGE_TIMESTAMPS.remove(entry.getKey(), recorded)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isCacheNotEmpty() {
         return !PAGE_TIMESTAMPS.isEmpty();
+    }
+
+    /**
+     * Number of keys currently holding a time, stale ones included until they are removed or
+     * purged.
+     */
+    public static int timestampCount() {
+        return PAGE_TIMESTAMPS.size();
     }
 
     // Slot value first, then the ad's configured value, then the default; clamped to [MIN, MAX] seconds.
